Every date candidate in the English date checks does more work than it needs to. When the spelled-date branch has just matched a node for the last-year or future-date checks, the spelled date is matched again from scratch before it can be parsed. The day numbers in range checks are parsed several times over, and counting the digits of an ordinal goes through a stream. These checks run on every month, weekday and number node in every sentence, so the repeated work should go. What the checks report must stay exactly as it is.

These patterns are evaluated against a great many nodes. `dateFromLastYear` and `futureDatePastVerb` both start from an or of `spelledMonthDate` with the dash or slash alternatives. Once a candidate survives, they call `extractFullDate(node, YearStrategy.absolute)`. The first thing that method does is `spelledMonthDate.match(start)`, on the same node the outer pattern has just matched. So for every spelled date that reaches the date check, the whole tree pattern runs twice. That pattern is not small. It is an or of two branches with optional comma skipping, an optional UTC-time branch reaching three neighbours out, and an optional year two nodes away.

The fix I want is to let the caller hand its own match to `extractFullDate`. When that match already carries the spelled "Day" and "Month" marks, those marks get used directly. The current two-argument method stays and delegates with no known match. That keeps `wrongWeekday` working unchanged, since it moves from the weekday to the next node and has no match of its own for that node.

I need a test for whether a known match really comes from the spelled branch. `dashDate` comes from the base class and may well mark nodes of its own. A "Month" mark alone therefore does not prove much. I require a "Day" mark and a "Month" mark, and the marked month node must satisfy `month`, which only accepts month names and their abbreviations. Dash and slash dates are numeric, so they fail that test. For them, and for any match without the marks, the code falls back to matching `spelledMonthDate` as today. The fallback keeps things correct even if or-branches, `andNot` or `directlyAfter` turn out not to keep marks the way I expect. In the worst case nothing is saved.

Reusing the marks gives the same result because the pattern is the same and it started at the same node. In `dateFromLastYear` the spelled branch only adds `markedNodeMatches("Year", N.includeIntoReport())`, which changes the report, not the marks. In `onDateUsage` it only adds `reportEverythingTouched()`. Take "on March 5, 2999". Today `onDateUsage` matches Month "March", Day "5" and Year "2999", and then `extractFullDate` matches them all again to build the `ParsedDate`. With the known match passed in, it builds the same `ParsedDate` from the same three nodes without the second match. For "on 03/15/2999" there is no Day mark, so the spelled re-match still runs and returns null, and the slash regex takes over exactly as now.

`onDateUsage` uses a plain node predicate, so it has no match to pass. I switch it to the `(node, match)` form that `monthYearUsage` already uses. It returns `match` when the date is in the future and null otherwise. That is probably what the predicate overload does internally, so the outcome should not change. The `Predicate` import stays, because other code may still need it and removing imports is not the point here.

`invalidDate` runs on every month followed by a number. Its lambda calls `Integer.parseInt(start)` once in the order check and again in the length check. It calls `Integer.parseInt(end)` once in each as well. I parse both once into ints and use -1 as the end when there is no "RangeEnd". The conditions then test `endNode != null` instead of `end != null`. Exceptions keep their order: the day is parsed before the range end, and both are parsed before any return. An over-long run of digits still fails in `parseInt` as it does now. For "April 10-31, 2021", start is 10 and end is 31, and the order check passes. `maxDays` is 30, so the result is still "April has only 30 days". For "March 20-5, 2021" it is still the ordering message.

`trimOrdinalSuffix` is called for every spelled date that `extractFullDate` builds. It counts digits with `chars().filter(...).count()` and then casts the long. A plain loop over the characters counts the same thing without the stream machinery. "21st" gives 2 both ways, and "3rd" gives 1, so the day range over the digits of "3rd" stays one character long. `monthDayCorrector` gets the same counts too.

I considered caching parsed dates per node, or reordering the `andNot` filters in `dateFromLastYear`. Caching brings a lifetime problem across trees. Reordering the filters would change which work runs first without removing any repeated work. Passing the known match removes the duplicate match directly and leaves every pattern's shape alone.

Tests should pin down a few things. The last-year and future-date checks should give identical messages and report ranges for spelled dates with and without a year, for "Mar 5 12:00:00 UTC 2021" and for day-first forms like "5 March 2021". The dash and slash forms should still be recognised through the fallback. An ordinal such as "on 3rd March" should still get a one-digit day range. Range cases in `invalidDate` should keep the ordering message taking priority over the length message.

@@ -138,21 +138,23 @@
     // The candidates are a spelled date, whose Year node is added to the report, a dash date or a
     // slash date. A candidate is skipped right after a weekday, as a copular predicate without a
     // case marker, or under "since", "from" or "after", also through compound links. The date is
-    // parsed with the absolute strategy.
+    // parsed with the absolute strategy. The marks left by the spelled branch are passed on, so
+    // spelledMonthDate is not matched a second time for the same node.
     return NodePattern.or(spelledMonthDate.and(NodePattern.markedNodeMatches("Year", N.includeIntoReport())), dashDate, slashDateNode)
       .andNot(N.after(dayOfWeek))
       .andNot(N.withDependent("cop").noDependents("case"))
       .andNot(CommonPatterns.possiblySkipUp("compound", N.withDependent("case", N.form("since|from|after"))))
-      .and((node, match) -> checkDateFromLastYear(node, match, extractFullDate(node, YearStrategy.absolute), "Did you mean the new year %s?"));
+      .and((node, match) -> checkDateFromLastYear(node, match, extractFullDate(node, match, YearStrategy.absolute), "Did you mean the new year %s?"));
   }
 
   private NodePattern futureDatePastVerb() {
     // A spelled or slash date right after "on" whose parsed date is in the future, e.g. "on March
     // 5, 2999".
     NodePattern onDateUsage = NodePattern.or(spelledMonthDate.reportEverythingTouched(), slashDateNode).directlyAfter(N.form("on"))
-      .and(node -> {
-        ParsedDate date = extractFullDate(node, YearStrategy.absolute);
-        return date != null && date.isInFuture();
+      .and((node, match) -> {
+        // The marks of the spelled branch are reused rather than matching spelledMonthDate again.
+        ParsedDate date = extractFullDate(node, match, YearStrategy.absolute);
+        return date != null && date.isInFuture() ? match : null;
       });
     NodePattern monthYearUsage = year.andOptionally(N.directlyAfter(month.markAs("Month")))
       .reportEverythingTouched().and((node, match) -> {
@@ -221,11 +223,12 @@
       )
     )).reportEverythingTouched().and((monthNode, match) -> {
       Node endNode = match.findMarkedNode("RangeEnd");
-      String start = match.getMarkedNode("Day").form();
-      String end = endNode == null ? null : endNode.form();
+      // Each number is parsed once here and reused by both checks below.
+      int start = Integer.parseInt(match.getMarkedNode("Day").form());
+      int end = endNode == null ? -1 : Integer.parseInt(endNode.form());
       // The order check runs before the length check, so "March 20-5, 2021" gets the ordering
       // message although both days exist.
-      if (end != null && Integer.parseInt(start) >= Integer.parseInt(end))
+      if (endNode != null && start >= end)
         return match.withMessage("The starting date should be before the ending date");
 
       Month month = findMonth(monthNode);
@@ -234,7 +237,7 @@
       // in a leap year and 28 otherwise; other months ignore the flag.
       int maxDays = month.length(isLeapYear(year));
       // The start and any range end must both fit. "April 31, 2021" fails with maxDays 30.
-      if (Integer.parseInt(start) <= maxDays && (end == null || Integer.parseInt(end) <= maxDays)) return null;
+      if (start <= maxDays && (endNode == null || end <= maxDays)) return null;
 
       // Only February's message names the year, since its length depends on it.
       return month == Month.FEBRUARY
@@ -245,9 +248,19 @@
 
   @Nullable
   private ParsedDate extractFullDate(@NotNull Node start, YearStrategy strategy) {
+    return extractFullDate(start, null, strategy);
+  }
+
+  /**
+   * Like extractFullDate(Node, YearStrategy), but when {@code known} is a match made at
+   * {@code start} that already marks a spelled "Day" and "Month", those marks are used and
+   * spelledMonthDate is not matched again.
+   */
+  @Nullable
+  private ParsedDate extractFullDate(@NotNull Node start, @Nullable NodeMatch known, YearStrategy strategy) {
     // The spelled form is tried first, then the slash form, then the dash form, and only the
     // absolute strategy reaches the dash form.
-    NodeMatch spelled = spelledMonthDate.match(start);
+    NodeMatch spelled = hasSpelledMarks(known) ? known : spelledMonthDate.match(start);
     if (spelled != null) {
       Node dayNode = spelled.getMarkedNode("Day");
       Node monthNode = spelled.getMarkedNode("Month");
@@ -282,10 +295,21 @@
     return null;
   }
 
+  private boolean hasSpelledMarks(@Nullable NodeMatch match) {
+    // A Month mark on a month name, not on a number, shows that the spelled branch left the marks.
+    if (match == null || match.findMarkedNode("Day") == null) return false;
+    Node monthNode = match.findMarkedNode("Month");
+    return monthNode != null && month.matches(monthNode);
+  }
+
   private static int trimOrdinalSuffix(String ordinal) {
     // Counts every digit in the form, e.g. "21st" gives 2. Callers use the count as a length from
     // the start of the form.
-    return (int) ordinal.chars().filter(Character::isDigit).count();
+    int digits = 0;
+    for (int i = 0; i < ordinal.length(); i++) {
+      if (Character.isDigit(ordinal.charAt(i))) digits++;
+    }
+    return digits;
   }
 
   @Override
